Switching the live TV host does not reliably move playback to the new host. If no stream URL can be built for the current channel on the new host, nothing happens and the old stream keeps playing or failing. If the player is not there when the host changes, the new URL is recorded as current anyway, so it never loads later. If playback has already failed and the host change yields the same URL, playback is never retried. A host change should always leave the player on a working source, or visibly stopped with the error shown.

The default branch of `emit` runs for kind 4, which the fragment uses to collect `onCurrentHostChanged`. The emitted `Unit` only signals the change. The branch rebuilds the URL from `currentChannel` through `buildStreamUrl(getStreamId())`. It acts only when `streamUrl != null && !streamUrl.equals(currentStreamUrl)`. In that case it stores the URL in `currentStreamUrl`, sets `retryCount` to zero, hides `errorText`, and calls `setMediaItem` and then `prepare` on `player`, each behind its own null check.

Three cases slip through that single condition. In the first, `buildStreamUrl` returns null. The whole condition is then false and nothing happens. Whatever source the player holds stays loaded. That source points at a host that is no longer current, so it probably keeps playing stale data or keeps failing and retrying against the old host. The user gets no signal that the selected channel is unavailable on the new host.

In the second, the URL changes while `player` is null. The existing comment already admits the problem: `currentStreamUrl` is updated before the player check. When a player exists again and another emission arrives with the same URL, the equality test says nothing changed, and the stream is never loaded. For example, suppose `currentStreamUrl` is "A", the new host gives "B", and `player` is null. Today `currentStreamUrl` becomes "B" and `retryCount` becomes 0, but nothing is loaded. A second emission that still builds "B" with a player present does nothing either.

In the third, playback has already given up, probably because the reconnect logic ran out of retries. The host change then builds the same URL as before. The equality test again drops the emission, although a host change is exactly the moment a retry makes sense.

All three cases belong to the one job of this branch: turning a host change into the right player state. So I handle them together and keep each branch short. I move the loading into a small static helper that takes the fragment and the URL. The helper returns early when `player` is null, before it touches `currentStreamUrl`. Only when a player exists does it record the URL, set `retryCount` to 0, hide `errorText`, and call `setMediaItem` and `prepare`. With this, `currentStreamUrl` means "the URL the player was last given", which is what the equality check needs.

With the same example, "A" stays in `currentStreamUrl` while `player` is null. The next emission that builds "B" with a player present loads "B". I considered another fix: keep the old order and clear `currentStreamUrl` when the player is missing. But that would forget which source is actually loaded, and it spreads the same state across two branches. Updating only after a successful hand-off is simpler to reason about.

One side effect is deliberate. When the player is null, `retryCount` and `errorText` are no longer touched, because those belong to a load that does not happen. Today they are reset even when nothing is loaded. Nothing in the surrounding lines depends on that reset. A later successful load still resets both.

For a null URL I add a second helper. It sets `currentStreamUrl` to null, then calls `stop` and `clearMediaItems` on the player if one exists, and makes `errorText` visible (`setVisibility(0)`). Clearing `currentStreamUrl` matters: if the host later switches to one that can build a URL, that URL is guaranteed to differ from null and gets loaded. For example, `currentStreamUrl` is "A" and the new host builds null. Today "A" stays loaded and no error shows. Afterwards the player is stopped and empty, the error text shows, and `currentStreamUrl` is null. If a later host builds "A" again, it is loaded rather than skipped as unchanged. Both `stop` and `clearMediaItems` are on the media3 `Player` interface that the file already uses, so no new import is needed.

The retry case uses `getPlayerError()`, also on `Player`. When the URL equals `currentStreamUrl` and the player reports an error, I send the same URL through the load helper again. That resets `retryCount`, hides the error and re-prepares. I check the player's own error state rather than `retryCount`. The retry limit lives elsewhere in the fragment, and this file should not guess it. A non-null player error is the direct sign that playback stopped. When the URL is unchanged and the player has no error, the branch still does nothing, so a healthy stream is not interrupted by a host change that keeps the URL the same.

Some things stay exactly as they are. When `currentChannel` is null, the branch still does nothing and returns `Unit.INSTANCE`. The kind numbers are unchanged, and every other case is untouched. The collector that passes kind 4 keeps working without changes. The header comment's description of the default case becomes false, so I rewrite it to name the failed-playback retry and the stop-with-error outcome. The stale remark about a null player disappears along with the code it described. `errorText` is typed as a plain `View` here, so I only toggle its visibility. Whatever message it shows is probably set elsewhere in the fragment, and I leave that alone.

Tests should pin down five behaviours. First, a changed URL with a player sets `currentStreamUrl`, sets `retryCount` to 0, hides `errorText`, and calls `setMediaItem` before `prepare`. Second, a changed URL with a null player leaves `currentStreamUrl` at its old value, and a following emission with a player present loads the URL. Third, a null URL stops the player, clears its items, shows `errorText` and nulls `currentStreamUrl`, and a later non-null URL then loads. Fourth, an unchanged URL with a player error reloads it. Fifth, an unchanged URL without an error makes no player calls. A fake `Player` that records calls and returns a chosen `getPlayerError()` value is enough to cover all five.

@@ -2,7 +2,9 @@
  * Receives values through emit for several live TV streams, with kind deciding what each
  * value is and how the fragment changes. Case 0 stores the channel source, case 1 stores
  * categories and re-filters them, case 2 marks the selected category, and case 3 re-filters on any
- * set change. The default hands a rebuilt stream URL for the selected channel to the player.
+ * set change. The default reacts to a host change: it hands a rebuilt stream URL for the selected
+ * channel to the player, retries an unchanged URL whose playback has failed, and stops playback
+ * with the error text shown when no URL can be built for the new host.
  */
 package app.livetv;
 
@@ -29,6 +31,43 @@
   public LiveTvStateCollector(LiveTvFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  private static void loadStream(LiveTvFragment liveTvFragment, String streamUrl) {
+    Player player = liveTvFragment.player;
+    if (player == null) {
+      // Nothing is loaded without a player, so currentStreamUrl keeps its old value and a later
+      // emission with the same URL still loads it.
+      return;
+    }
+    liveTvFragment.currentStreamUrl = streamUrl;
+    // A new source starts with zero reconnect attempts and a hidden error text.
+    liveTvFragment.retryCount = 0;
+    View view = liveTvFragment.errorText;
+    if (view != null) {
+      view.setVisibility(8);
+    }
+    // setMediaItem is followed by prepare so the player loads the new source.
+    player.setMediaItem(MediaItem.fromUri(Uri.parse(streamUrl)));
+    player.prepare();
+  }
+
+  private static void showStreamUnavailable(LiveTvFragment liveTvFragment) {
+    // Forget the old URL so that any URL a later host can build is loaded again.
+    liveTvFragment.currentStreamUrl = null;
+    Player player = liveTvFragment.player;
+    if (player != null) {
+      player.stop();
+      player.clearMediaItems();
+    }
+    View view = liveTvFragment.errorText;
+    if (view != null) {
+      view.setVisibility(0);
+    }
+  }
+
+  private static boolean hasFailed(Player player) {
+    return player != null && player.getPlayerError() != null;
   }
 
   @Override
@@ -88,26 +127,14 @@
           kotlin.Unit unit = kotlin.Unit.INSTANCE;
           if (liveChannelEntity != null) {
             String streamUrl = liveTvFragment2.buildStreamUrl(liveChannelEntity.getStreamId());
-            // only reload the player when the stream URL actually changed
-            if (streamUrl != null && !streamUrl.equals(liveTvFragment2.currentStreamUrl)) {
-              liveTvFragment2.currentStreamUrl = streamUrl;
-              // A new URL starts with zero reconnect attempts and a hidden error text.
-              liveTvFragment2.retryCount = 0;
-              View view3 = liveTvFragment2.errorText;
-              if (view3 != null) {
-                view3.setVisibility(8);
-              }
-              Player player = liveTvFragment2.player;
-              if (player != null) {
-                // setMediaItem is followed by prepare so the player loads the new source.
-                // currentStreamUrl is already updated at this point, so if player is null here, a
-                // later emission with the same URL does not load it.
-                player.setMediaItem(MediaItem.fromUri(Uri.parse(streamUrl)));
-              }
-              Player player2 = liveTvFragment2.player;
-              if (player2 != null) {
-                player2.prepare();
-              }
+            if (streamUrl == null) {
+              // The new host cannot serve this channel, so the old source must not keep playing.
+              showStreamUnavailable(liveTvFragment2);
+            } else if (!streamUrl.equals(liveTvFragment2.currentStreamUrl)) {
+              loadStream(liveTvFragment2, streamUrl);
+            } else if (hasFailed(liveTvFragment2.player)) {
+              // Same URL, but playback had given up; the host change is a chance to try again.
+              loadStream(liveTvFragment2, streamUrl);
             }
           }
           return unit;
